The collage tests only drag the dividing line to the right. A leftward drag, which narrows the first cell and widens the second, is never exercised. I want a test showing the seam moves both ways and the photos follow their resized cells, so a one-sided regression in line dragging is caught.

The current seam test presses on x = 360, moves through 400 to 460, and asserts two rects: cell 0 spans 0..460 and cell 1 spans 460..720. It then checks that x = 430 is red. That covers only one direction. A line-drag handler that clamps, or that mishandles negative deltas, would still pass as long as rightward moves work. The leftward direction matters just as much, because here the second cell grows and its photo has to stretch to fill the new width.

I add a sibling test that starts a fresh editor on the same seam and drags it to 260 by way of 320. The side-by-side split is symmetric, so the expected bounds follow directly: cell 0 becomes 0..260 and cell 1 becomes 260..720. For the pixel check I mirror the existing one. x = 300 was red before the drag, and it now lies 40 px inside cell 1, well past the 6 px half-spacing at the seam, so it must be blue.

Both tests now assert a full-height vertical split at a given x, each with the same pair of Rect comparisons. I pull that pair into a small helper that takes the seam position. The helper checks cell 0 as (0, 0, seam, 720) and cell 1 as (seam, 0, 720, 720), the same two assertions the rightward test makes today, so no check is loosened. I use it in the existing seam test and in the new one. I leave the deserialised-layout test alone to keep the change focused, although it could use the helper later.

I considered extending the existing test by dragging the seam back from 460 to 260. I prefer a separate test, because a failure then names the direction that broke. Each test also starts from the opening 360 split that open provides, so neither result depends on the outcome of the other drag.

@@ -173,10 +173,19 @@
         // Starting on the seam at x = 360 drags the dividing line to 460, so cell 0 widens to 460
         // px and cell 1 narrows to 260.
         drag(360, 360, 400, 360, 460, 360);
-        assertEquals(new Rect(0, 0, 460, 720), bounds(cell(0)));
-        assertEquals(new Rect(460, 0, 720, 720), bounds(cell(1)));
+        assertSplitAt(460);
         // x = 430, blue before the drag, now lies in the widened red cell.
         assertColor(Color.RED, EditorTestSupport.draw(collage).getPixel(430, 360));
+    }
+
+    @Test
+    public void draggingTheDividingLineLeftWidensTheSecondCell() {
+        // The same seam dragged the other way, from 360 to 260, narrows cell 0 to 260 px and
+        // widens cell 1 to 460.
+        drag(360, 360, 320, 360, 260, 360);
+        assertSplitAt(260);
+        // x = 300, red before the drag, now lies in the widened blue cell.
+        assertColor(Color.BLUE, EditorTestSupport.draw(collage).getPixel(300, 360));
     }
 
     @Test
@@ -456,6 +465,12 @@
         return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
+    /** Checks that the two cells sit side by side over the full 720 px height, meeting at x = seam. */
+    private void assertSplitAt(int seam) {
+        assertEquals(new Rect(0, 0, seam, 720), bounds(cell(0)));
+        assertEquals(new Rect(seam, 0, 720, 720), bounds(cell(1)));
+    }
+
     private static float value(PieceView cell, int index) {
         float[] values = new float[9];
         // Reads all nine matrix entries; index is one of Matrix's constants such as MTRANS_X or
